The player sheet's seek bar accepts drags, but nothing learns where the user moved it, so playback never jumps to the chosen spot. Owners of the sheet should be able to register a listener that gets the position the user picks, once per drag and for key presses. Progress set from code should not be reported. Without a listener, changes should do nothing, as with the buttons.

Today the constructor looks up `seekBar` and stores it, but never attaches anything to it. The five buttons are wired: repeat and share go through `onViewClick` to the `OnViewClickListener`, and play/pause, next and previous go to the `MediaServiceCallback`. The seek bar is the one interactive control that only shows state. A user can drag the thumb, but the new position stays on screen and goes nowhere. Whoever holds the binding could attach its own `OnSeekBarChangeListener` to the public field. That would leave the sheet half wired here and half wired elsewhere, and each caller would have to handle touch tracking again.

I want a small listener type declared in this class, with one method that gets the picked progress. It should sit in a nullable field with a setter, like `clickListener` and `mediaCallback`, and it should be read when the seek happens, so it can be set or cleared at any time. I don't route this through `MediaServiceCallback`. The calls this class makes on it are limited to togglePlayPause, playNext and playPrevious, and I shouldn't assume it has a seek method. The seek bar's progress units are also whatever the owner configured, so the owner is the right place to turn them into a playback position.

The harder part is deciding when to report. While the user drags, `onProgressChanged` fires many times with fromUser true. Reporting each step would flood the player with seeks. So an anonymous `SeekBar.OnSeekBarChangeListener` keeps a `tracking` flag. It is set in `onStartTrackingTouch`, and `onStopTrackingTouch` clears it and reports `bar.getProgress()` once. Keyboard or d-pad changes come with fromUser true but never start a touch, so they are reported straight from `onProgressChanged` when not tracking. Changes with fromUser false come from code, for example the owner moving the thumb as playback advances. These are ignored, so a progress update cannot loop back into a seek. A private `notifySeek` does the null check, as `onViewClick` does for clicks.

Take a drag from 0 to 40 followed by release. Now the thumb rests at 40 and nothing else happens. After the change, the intermediate steps are skipped because `tracking` is true, and `onSeek(40)` is called once on release. A right-arrow key press moving progress from 10 to 11 gives `onSeek(11)` at once. A call to `seekBar.setProgress(25)` from code gives no call either way. With no listener set, all of these remain no-ops.

The constructor's javadoc says listeners are attached only to the five image views and that the other lookups are only stored. That becomes false, because seek_bar now gets a listener and must exist in the layout. I'll update that comment. Callers that construct the binding or hold it as a field need no change. A test should check a single report per drag on release, immediate reports for non-touch user changes, silence for changes made from code, and no effect when the listener is null.

@@ -44,10 +44,19 @@
     private OnViewClickListener clickListener;
     @Nullable
     private MediaServiceCallback mediaCallback;
+    @Nullable
+    private OnSeekListener seekListener;
 
     /**
-     * The sheet must contain iv_repeat, iv_share, iv_play_pause, iv_next and iv_previous, because
-     * listeners are attached to them here; the other lookups are only stored.
+     * Receives the position the user picked on the seek bar, in the seek bar's own progress units.
+     */
+    public interface OnSeekListener {
+        void onSeek(int progress);
+    }
+
+    /**
+     * The sheet must contain iv_repeat, iv_share, iv_play_pause, iv_next, iv_previous and
+     * seek_bar, because listeners are attached to them here; the other lookups are only stored.
      */
     BottomSheetControllerBinding(LinearLayout bottomSheet) {
         this.bottomSheet = bottomSheet;
@@ -85,6 +94,29 @@
                 mediaCallback.playPrevious();
             }
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses change progress without a touch, so report them at once; drags are
+                // reported a single time, on release.
+                if (fromUser && !tracking) {
+                    notifySeek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                notifySeek(bar.getProgress());
+            }
+        });
     }
 
     private void onViewClick(View view) {
@@ -106,4 +138,17 @@
     public void setMediaCallback(@Nullable MediaServiceCallback mediaCallback) {
         this.mediaCallback = mediaCallback;
     }
+
+    /**
+     * Null makes seek bar changes by the user go nowhere.
+     */
+    public void setSeekListener(@Nullable OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    private void notifySeek(int progress) {
+        if (seekListener != null) {
+            seekListener.onSeek(progress);
+        }
+    }
 }
